The row binding in the held-strategies list adapter repeats itself. Each text field is found, cast to a text view and filled in its own hand-written line, and the "is this a positive profit" test is written out twice: once for the plus sign and once for the red or green colour. The two copies could drift apart and show a plus sign in the wrong colour. Adding a field means copying the same cast-and-set line again. Tidy the binding so each rule is stated once. Every row must show exactly what it shows today.

Right now getView fills a recycled or freshly inflated hold_item row. For the name, code, buying price and last price it writes `((TextView) convertView.findViewById(...)).setText(...)` four times. The only things that change between those lines are the view id and the text. The profit view gets the same find-and-cast on its own line, because the code needs the view again for the colour.

The profit logic has a second kind of duplication. The text expression checks `value.signum() > 0` to decide on a leading "+", and the colour expression checks `value != null && value.signum() > 0` to pick R.color.red over R.color.green. Together these two conditions are one rule, "this is a gain", written twice in slightly different forms. The text check relies on the surrounding `value == null ? "---"` to skip the null case, while the colour check guards against null itself. If someone later changes one of them, for example so that zero counts as a gain, the sign and the colour can disagree and nothing will flag it.

There is also a small repeat in position lookup. getItem returns `holds.get(position)` as an Object, and getView does its own `holds.get(position)` to get a typed HoldModel.

I want each rule to exist in one place. A small private helper will take the row, a view id and the text, do the find, cast and setText, and return the TextView. The four plain fields each become one call to it. The profit field uses the same helper and keeps the returned view for the colour. The gain test becomes one local boolean, `gain = value != null && value.signum() > 0`, and both the sign and the colour read from it. A typed private getHold(position) serves getItem and getView alike.

I considered a ViewHolder that keeps the looked-up views on the row's tag. It would remove the repeated findViewById calls at runtime, but it is a caching change, not a simplification. It also adds a class and tag handling that this file does not need for the goal here. Making the helper return the view is enough to fold the profit line into the same shape as the others without extra state. The helper takes a CharSequence, which covers the concatenated price strings and the stock name and code, which are most likely plain strings from HoldModel. That still needs a quick check, because TextView.setText(int) would treat an int as a resource id.

Behaviour stays the same, and two inputs show why. For a profit of 12.5 the old code gives signum 1, so the text is "+12.5元" and the colour check also passes, giving red. The new code sets gain to true, builds "+" + 12.5 + "元" = "+12.5元", and picks red. For a null profit the old text is "---" and the colour test fails at `value != null`, giving green. In the new code gain is false because of the same null guard, the text branch still chooses "---", and the colour is green. Zero and negative values keep gain false, so -3.2 still shows "-3.2元" in green, and zero shows "0元" in green, as before.

The click wiring is untouched. The listener is still set on every bind with the final `hold` from this position, so a recycled row still hands on the hold it now shows. getItem still returns the same element, only through getHold, and getCount and setHolds are unchanged. HoldsFragment builds the adapter with its list and its own OnHoldClickListener and calls setHolds, and none of that is affected. The resource ids, the "买入价 " and "现价 " prefixes and the "元" suffix keep their exact text.

A test should bind a row for a hold with a positive, a zero, a negative and a null profit. It should assert the profit text ("+12.5元", "0元", "-3.2元", "---") and that the colour is red only in the positive case. It should also check that the name, code and two price views get their exact strings and that tapping hold_sell passes the bound hold to the listener.

@@ -49,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return holds.get(position);
+        return getHold(position);
     }
 
     @Override
@@ -62,18 +62,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hold_item, parent, false);
         }
-        final HoldModel hold = holds.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(hold.getStockName());
-        ((TextView) convertView.findViewById(R.id.tv_code)).setText(hold.getStockCode());
-        ((TextView) convertView.findViewById(R.id.tv_buy_price)).setText("买入价 " + hold.getBuyingPrice());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("现价 " + hold.getLastPrice());
-        TextView profit = (TextView) convertView.findViewById(R.id.tv_profit);
+        final HoldModel hold = getHold(position);
+        bindText(convertView, R.id.tv_name, hold.getStockName());
+        bindText(convertView, R.id.tv_code, hold.getStockCode());
+        bindText(convertView, R.id.tv_buy_price, "买入价 " + hold.getBuyingPrice());
+        bindText(convertView, R.id.tv_price, "现价 " + hold.getLastPrice());
         BigDecimal value = hold.getProfitOrLoss();
-        // A positive profit gets a plus sign, so 12.5 shows "+12.5元" and -3.2 shows "-3.2元"; null
-        // shows "---".
-        profit.setText(value == null ? "---" : (value.signum() > 0 ? "+" : "") + value + "元");
-        // Red only for a positive profit; zero, a loss and null are green.
-        profit.setTextColor(context.getResources().getColor(value != null && value.signum() > 0 ? R.color.red : R.color.green));
+        // Only a positive profit is a gain: it gets a plus sign and is red, so 12.5 shows red
+        // "+12.5元" and -3.2 shows green "-3.2元". Zero is green too, and null shows green "---".
+        boolean gain = value != null && value.signum() > 0;
+        TextView profit = bindText(convertView, R.id.tv_profit,
+                value == null ? "---" : (gain ? "+" : "") + value + "元");
+        profit.setTextColor(context.getResources().getColor(gain ? R.color.red : R.color.green));
         // The click listener is set again on every bind, so a recycled row hands on the hold it
         // now shows, not the one it was built for.
         convertView.findViewById(R.id.hold_sell).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +84,17 @@
         });
         return convertView;
     }
+
+    private HoldModel getHold(int position) {
+        return holds.get(position);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the row and returns that view.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
